The toolbar delegate holds the title, subtitle, icons, navigation description and custom view, but a value reaches the toolbar only when a display option bit changes. If a screen changes its title or swaps its custom view while that option is already on, the toolbar keeps showing the old content, and passing the same options again does nothing. Callers should be able to replace any of these values and see the toolbar follow at once when the option is on, or have the value wait quietly when it is off. Existing field writes and setDisplayOptions must behave as they do now.

The delegate is built around one event: a change of the mask. Its header comment says as much: values live in fields, they are pushed when a bit turns on and cleared when it turns off, and setDisplayOptions runs the update helpers only for bits that changed. That covers the question of whether something is shown. It does not cover the question of what is shown once the bit is already on.

Take the title as the plainest case. Suppose displayOptions is 8 and the toolbar shows "Inbox". A caller assigns "Archive" to the title field, which is public, so the assignment succeeds and nothing else happens. Calling setDisplayOptions(8) afterwards does not help, because old and new masks are equal and no bit counts as changed. The only way through is to go to 0 and back to 8, which clears the text and sets it again just to deliver a new string.

The custom view is worse than stale. When bit 16 turns off, the code removes whatever the customView field holds at that moment. If view A is in the toolbar and the field is overwritten with view B, turning the bit off asks the toolbar to remove B, which was never added, and A stays behind. Turning the bit on again then adds B next to A. So the toggle workaround that serves the title actively breaks the custom view, and this value needs an operation that knows both the old and the new view.

I want one setter per displayed value: store it, then push it if its bit is on. Titles go with bit 8, the navigation icon and description with bit 4, the icon and logo with bit 2, the custom view with bit 16. With the bit off, the setter only stores, and the existing path in setDisplayOptions delivers the value when the bit turns on. That keeps the mask as the only authority on visibility.

One alternative is to make setDisplayOptions reapply everything even when the mask is unchanged. I reject that because it changes an existing method for every caller: the comment above it promises that only changed bits are applied, and a repeated call would start adding a custom view that is already attached. Another is a single refresh method that callers run after writing fields. It is easy to forget, and by the time it runs the previous custom view has been overwritten, so it cannot know what to take out.

The fields stay public and keep their names and types. Other classes probably write them directly, and those writes must go on meaning what they mean today, which is to store without touching the toolbar. I say so in the header comment, since the class now offers two ways to change a value and the difference matters. The customView field gets its own short warning, because that is the one place where a direct write while the bit is on leaves a stranded view.

The navigation icon needs a little restructuring. The choice between navigationIcon and defaultNavigationIcon sits inline in setDisplayOptions, and two setters now need the same choice. I move it into updateNavigationIcon, beside updateNavigationDescription, and have setDisplayOptions call it. The helper keeps both branches: with bit 4 set it uses the icon or falls back to the default, and without it the toolbar receives null. setDisplayOptions still updates the description first and the icon second, so the order of toolbar calls does not move.

With options 4, a null navigationIcon and a default arrow, the toolbar shows the arrow. Assigning a close icon to the field today leaves the arrow there. Passing the close icon to setNavigationIcon replaces it immediately, and passing null afterwards brings the arrow back through the fallback. Changing the default while a specific icon is set pushes the specific icon again, which is harmless. With options 0, none of these calls reaches the toolbar.

The icon setters check the bit before calling their helper, though the helper could cope with a clear bit. The reason is that updateNavigationIcon sends null when bit 4 is off, and updateLogo shows no logo when bit 2 is off. A setter that merely stores a value for later should not wipe something the toolbar might have received from elsewhere. The description setters need no such check, because updateNavigationDescription does nothing unless bit 4 is set.

For the icon and logo I reuse updateLogo and do not push the argument directly. Bit 1 decides whether the logo is preferred, and a missing logo falls back to the icon, so the drawable just passed in is not always the one to display. With options 3 and a logo present, a new icon is stored and the logo stays up. With options 2, a new logo is stored and the icon stays up. Testing bit 2 alone is enough, since without it no logo is shown whatever bit 1 says.

setCustomView takes the old view out before storing the new one, then adds the new one, each step only when bit 16 is on and the view in question is not null. Going from A to B with options 16 ends with B alone. Passing null leaves no custom view and a null field, which agrees with how the bit change treats an absent view. Passing A again removes and adds it, so it is still present exactly once. Adding before removing would fail in that last case, because the view would still have a parent.

Nothing guards against a caller who overwrites the customView field and then uses the setter: the setter removes what the field holds, not what was once attached. I could track the attached view separately, but that would change what setDisplayOptions does with direct writes, which I want to leave alone. The warning on the field is the right weight for it. Whether existing writers should move to the setters still has to be checked caller by caller.

Tests should pin both halves for each value. With the bit on, a setter changes the toolbar at once; with it off, the toolbar is untouched until setDisplayOptions turns the bit on. For the custom view I want the A to B swap, the null case and the same view twice, checking the children each time, then bit 16 turned off to show that nothing is left over. For the icons, options 2 and 3 with and without a logo cover the preference, and a null navigation icon covers the default. A last test should write a field directly and confirm the toolbar does not move.

@@ -2,7 +2,8 @@
  * Mirrors a bit mask of display options onto an AppCompat Toolbar. Title, icons, navigation button
  * and custom view are held in fields, so each can be pushed to the toolbar when its bit turns on
  * and cleared when the bit turns off. setDisplayOptions compares the old and new masks and runs
- * the update helpers only for bits that changed.
+ * the update helpers only for bits that changed. The setters for single values store the value and
+ * push it at once if its bit is on; writing a field directly leaves the toolbar as it is.
  */
 package app.launcher;
 
@@ -19,6 +20,8 @@
 
     public int displayOptions;
 
+    // While bit 16 is on, replace this through setCustomView; a direct write leaves the old view
+    // in the toolbar.
     public View customView;
 
     public Drawable icon;
@@ -41,6 +44,30 @@
 
     public int defaultNavigationDescriptionRes;
 
+    public final void updateNavigationIcon() {
+        // With bit 4 set a null icon falls back to the default one; without it no icon is shown.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            this.toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        this.defaultNavigationIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
     public final void updateNavigationDescription() {
         // Does nothing unless navigation bit 4 is set; a null or empty description falls back to
         // the default string resource.
@@ -50,6 +77,30 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setDefaultNavigationDescription(int descriptionRes) {
+        this.defaultNavigationDescriptionRes = descriptionRes;
+        updateNavigationDescription();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            updateLogo();
         }
     }
 
@@ -72,6 +123,20 @@
         this.toolbar.setLogo(drawable);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     // Bit 2 shows an icon (bit 1 prefers the logo), 4 the navigation button,
     // 8 the title and subtitle, 16 the custom view; only changed bits are applied.
     public final void setDisplayOptions(int options) {
@@ -84,12 +149,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    this.toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // A change in either bit 1 or bit 2 can change which drawable is shown.
             if ((changed & 3) != 0) {
@@ -117,4 +177,16 @@
             }
         }
     }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // The old view goes first, so the toolbar never holds two and the same view can be set again.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
 }
